Editing a point on the router's main screen is awkward. You have to tap the row to select it, then scroll down past the whole list to the edit action in the footer. On a long path that footer is far from the row you just picked.

A long press on a point row should select that point and open its edit screen straight away. It must go to the same screen, with the same request code, that the footer's edit action uses. Long presses on the header or footer should do nothing special. While recording or auto sampling runs, the footer's edit action is hidden, and a long press must not open the editor either.

Today the list only has an item click listener. onItemClick maps the ListView position to a point index: position 0 is the header, and positions past adapter.getCount() are the footer. It then records selectedIndex and redraws the adapter. To edit a point, the user taps the row and then taps the edit text in the footer. onClick builds an Intent for ContentTwoTextEditActivity with resId edit_point and selIndex, and calls startActivityForResult with request code 7. The footer sits after the last row, so with many points that is a long scroll between two taps that belong together.

The natural shortcut on a list is a long press. The class already acts as its own listener for item clicks, view clicks and the bottom bar. The cleanest fit is to have it also implement AdapterView.OnItemLongClickListener and register it in onCreate, next to setOnItemClickListener. A separate anonymous listener would work too. But the same position mapping and the same intent building would then be duplicated, and the class would stop being the single place that handles the list.

The position-to-index rule is now needed by both handlers, so I pull it out of onItemClick into a small helper, pointIndexAt. It returns position - 1 for a real row and -1 for the header or footer. The condition stays exactly as it is, position != 0 && position <= adapter.getCount(). The selection steps (set selectedIndex, tell the adapter, notifyDataSetChanged) also move into a helper, selectPoint, so a long press selects the row in exactly the way a tap does. The row the user sees highlighted is then the one being edited.

The copy and edit branches of onClick build nearly identical intents: the same activity, a resId, and selIndex taken from selectedIndex. I fold those into createPointEditIntent(resId). The edit branch and the long press then share one source for the edit screen's extras. The add branch passes no selIndex, so it stays as it is. The extras and their values do not change, and neither does the order in which they are put.

The request code 7 is currently a bare literal at the one startActivityForResult call. Now there are two call sites, and I want them to stay in step. I give it a private constant with the same value, 7. Whatever handles the result, probably an onActivityResult in the base class, keeps seeing the same code. The comment above that call also has to mention that the long press uses the same code, or it would become false.

The important edge case is running sampling. onUploadStatus hides statusText, subStatusText and hintText (the add, copy and edit actions) whenever isRecording() or isAutoSampling() is true. Letting a long press reach the editor anyway would bypass that deliberate lockout, and point definitions could change under a running SampleTask. During auto sampling there is a further problem. refreshList fills the adapter with only SessionManager's current point, so list index 0 is not path index 0. A selIndex built from the list would point at the wrong point in the path.

So the long-press handler refuses when sampling is running, and it uses exactly the condition that picks the running layout. To keep the two from drifting apart, I put that condition in isSamplingRunning() and use it both in onUploadStatus's if and in onItemLongClick. onUploadStatus keeps the same behaviour, because the expression is the same.

For header and footer positions, and while sampling, onItemLongClick returns false, meaning "not handled". That leaves the list's default behaviour for those presses untouched. For a real row it returns true, so the press is consumed and does not also count as an ordinary tap. The header's own buttons have their own click listeners, and a long press on the header row maps to -1, so nothing there changes.

Take a path with 3 points while stopped. A long press at position 2 today gets no handling of its own; only a tap would set selectedIndex to 1. With the new handler, pointIndexAt(2) gives 1 and selectPoint(1) highlights the second row. Then ContentTwoTextEditActivity starts with resId edit_point and selIndex 1, under request code 7, exactly as tapping the row and then the footer's edit would. Position 4 in the same list is the footer: pointIndexAt returns -1, so the handler returns false and nothing is selected or started. The same holds for position 0.

With the same path while recording, the long press at position 2 finds isSamplingRunning() true. It returns false without touching selectedIndex, which matches the hidden footer actions. Taps still select rows as before, because onItemClick keeps its old behaviour through the helpers.

Nothing else needs to change. The sampling executor, the blasting hooks and the connect logic are unaffected. The startup intent that opens this screen is unchanged, and so is the test harness that swaps sampleExecutor. No new imports are needed, since AdapterView, Intent and View are already imported.

A test should pin down the following. A long press on a row while stopped opens the edit screen with resId edit_point, the right selIndex and request code 7, and it returns true. Long presses on position 0 and on the footer position return false and start nothing. With isRecording or isAutoSampling set, a long press on a row returns false and leaves selectedIndex unchanged. The footer's copy and edit buttons still produce the same extras as before.

@@ -42,7 +42,12 @@
 import java.util.concurrent.Executors;
 
 public class RMainPageActivity extends BluetoothScanActivity implements AdapterView.OnItemClickListener,
-        BottomBar.BottomBarListener, View.OnClickListener {
+        AdapterView.OnItemLongClickListener, BottomBar.BottomBarListener, View.OnClickListener {
+    /**
+     * Request code shared by the add, copy and edit point screens, whether opened from the footer
+     * or by a long press on a point row.
+     */
+    private static final int POINT_EDIT_REQUEST = 7;
     /**
      * Static and single-threaded, so sample tasks from every instance of this screen run one after
      * another rather than in parallel.
@@ -134,13 +139,9 @@
             intent = new Intent(this, ContentTwoTextEditActivity.class);
             intent.putExtra("resId", R.string.add_point);
         } else if (v.getId() == R.id.item_text_copy) {
-            intent = new Intent(this, ContentTwoTextEditActivity.class);
-            intent.putExtra("resId", R.string.copy_sel_point);
-            intent.putExtra("selIndex", selectedIndex);
+            intent = createPointEditIntent(R.string.copy_sel_point);
         } else if (v.getId() == R.id.item_text_edit) {
-            intent = new Intent(this, ContentTwoTextEditActivity.class);
-            intent.putExtra("resId", R.string.edit_point);
-            intent.putExtra("selIndex", selectedIndex);
+            intent = createPointEditIntent(R.string.edit_point);
         } else if (v.getId() == R.id.startATextView) {
             // This button has three states: stop recording, else stop auto sampling, else start a
             // new recording after the sensor check.
@@ -243,8 +244,20 @@
             }
             return;
         }
-        // Request code 7 is used for all three point-editing screens.
-        startActivityForResult(intent, 7);
+        // Request code 7 is used for all three point-editing screens, and also by the long press
+        // on a point row.
+        startActivityForResult(intent, POINT_EDIT_REQUEST);
+    }
+
+    /**
+     * Builds the intent for the point screen that works on the selected point, used by the copy
+     * and edit actions and by the long press on a row.
+     */
+    private Intent createPointEditIntent(int resId) {
+        Intent intent = new Intent(this, ContentTwoTextEditActivity.class);
+        intent.putExtra("resId", resId);
+        intent.putExtra("selIndex", selectedIndex);
+        return intent;
     }
 
     @SuppressLint("InflateParams")
@@ -274,6 +287,7 @@
         setContentView(R.layout.mainpage);
         pointListView = (ListView) findViewById(R.id.list_point);
         pointListView.setOnItemClickListener(this);
+        pointListView.setOnItemLongClickListener(this);
 
         onSettingsReset();
 
@@ -359,20 +373,55 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
-        // Position 0 is the header and positions past the adapter's count are the footer; with 3
-        // points, position 2 selects index 1 and position 4 is ignored.
+        int index = pointIndexAt(position);
+        if (index >= 0) {
+            selectPoint(index);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long rowId) {
+        int index = pointIndexAt(position);
+        // Editing is offered only when the footer's edit action would be visible, that is while
+        // neither recording nor auto sampling runs; header and footer presses are not handled.
+        if (index < 0 || isSamplingRunning()) {
+            return false;
+        }
+        selectPoint(index);
+        startActivityForResult(createPointEditIntent(R.string.edit_point), POINT_EDIT_REQUEST);
+        return true;
+    }
+
+    /**
+     * Position 0 is the header and positions past the adapter's count are the footer; with 3
+     * points, position 2 gives index 1 and position 4 gives -1.
+     */
+    private int pointIndexAt(int position) {
         if (position != 0 && position <= adapter.getCount()) {
-            selectedIndex = position - 1;
-            adapter.setSelectedIndex(selectedIndex);
-            adapter.notifyDataSetChanged();
-        }
+            return position - 1;
+        }
+        return -1;
+    }
+
+    private void selectPoint(int index) {
+        selectedIndex = index;
+        adapter.setSelectedIndex(selectedIndex);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while either kind of sampling runs, the same state in which onUploadStatus shows the
+     * running layout and hides the editing actions.
+     */
+    private boolean isSamplingRunning() {
+        return ThisApplication.getInstance3().isRecording() || ThisApplication.getInstance3().isAutoSampling();
     }
 
     @Override
     public void onUploadStatus() {
         // Either kind of sampling puts the screen in its running layout, with the editing actions,
         // path icon, bottom bar and connect controls hidden.
-        if (ThisApplication.getInstance3().isRecording() || ThisApplication.getInstance3().isAutoSampling()) {
+        if (isSamplingRunning()) {
             startButton.setVisibility(View.VISIBLE);
             statusText2.setVisibility(View.VISIBLE);
             iconView.setVisibility(View.GONE);
